When the proxy throws while a work event is connecting or disconnecting, the event reports failure but carries no explanation. On connect the error has just been cleared, and on disconnect it keeps whatever it held before. The proxy may well have recorded why it failed, but that text is only copied when the proxy returns a failing state, not when it throws. Every failure that happens after the proxy has been asked to connect or disconnect should pick up the server's error text. A failure before that point, such as reading the tag's stored parameters, should not.

Today `connect` clears the event's error, checks whether the server's proxy is a connecter, reads the tag's stored parameters, and then asks `ProxyManager.connect` for a state. The switch handles state 1 (keep the tag for `isAuth`, copy the error) and the default case (copy the error). State 2 is the only success. Those branches run only when `ProxyManager.connect` returns normally. If it throws, control jumps to the `catch (Exception e)` at the bottom, which only logs. `rtn` stays false, `_tag` stays -1, and the error stays empty because `clearError` ran at the top.

`disconnect` has the same gap in a slightly different shape. A nonzero result calls `setError(tag, server)` and then throws a `RuntimeException` to reach the catch, which logs. If `ProxyManager.disconnect` itself throws, the catch is reached without `setError` ever running. `disconnect` does not clear the error first, so the event keeps whatever text it held before. That is probably unrelated to this failure.

Callers such as `WorkItemAdd`, `WorkItemDelete` and `WorkItemUpdate` turn a false from `connect` into a `RuntimeException`, and `WorkDisconnect` does the same with `disconnect`. From there the user probably sees the event's error text. A proxy failure that surfaces as an exception, rather than as a state, therefore ends in an empty or stale message, even when the proxy has a perfectly good one to give through `ProxyManager.getError`.

The obvious fix is to call `setError(tag, server)` in both catch blocks. That alone is too broad for `connect`. The catch also sees exceptions from `DataResolverTempParam.get`, which runs before the proxy is asked anything. In that case `getError` would return whatever the proxy recorded for an earlier call, probably for another tag. So I only copy the error once the proxy has actually been called. A local `reached` flag, set just before `ProxyManager.connect` and just before `ProxyManager.disconnect`, marks that point. The catch calls `setError` only when the flag is set. Both flags are set after the connecter check, so the skip path and a failure inside `isActive` leave the error as they do today.

For `disconnect` I also move the existing `setError` out of the nonzero branch. The branch now just throws, and the catch copies the error when `reached` is set, which it always is at that point. This keeps one place that copies the error on every failure after the proxy call. It avoids copying twice, which would be harmless but confusing. The result for the nonzero case is unchanged: the error is set, `rtn` stays false, and the exception is still logged. Only the order of logging and copying changes, and nothing observes that.

I considered having `disconnect` clear the error and reset `_tag` the way `connect` does, for symmetry, and decided against it. A caller may set an error from an earlier step and then disconnect. It may also get state 1 from `connect` and then disconnect before `isAuth` is read, which `Main` relies on to start authentication. Clearing either in `disconnect` could lose information callers depend on. I likewise leave `setError` keeping the existing error when the server text is empty, since callers such as `WorkTagDelete` probably set their own message when `disconnect` returns false.

Edge cases. An exception from `ProxyManager.connect` leaves `_tag` at -1, because `_tag` is only assigned inside `case 1` after the call returns. So `isAuth` stays false, as it should for a failure that is not an authentication request. If `getError` itself throws inside the catch, the two-argument `setError` catches and logs it, so the catch blocks cannot throw. The SkipException branch never touches the flag or the error, so connecting to a proxy that is not a connecter still reports success with the error as `connect` left it.

For example, take `connect(5, server)` on a connecter proxy where `ProxyManager.connect` throws after recording text T as its error. Today the result is false, `isAuth` is false, and the error is empty. With the change the result is still false and `isAuth` still false, but the error is T. Now take `connect(5, server)` where `DataResolverTempParam.get(5)` throws while the proxy still holds text U from an earlier call. Both now and after the change, the result is false and the error is empty, because `reached` was never set. Finally take `disconnect(5, server)` where `ProxyManager.disconnect` throws with text T recorded, and the event already held text V. Today that returns false with error V. After the change it returns false with error T.

A test should stub the proxy manager to throw from `connect` after setting error text and assert that `connect` returns false, `isAuth` is false and the event's error equals that text. The same should hold for a throwing `disconnect`. A second case should make parameter reading throw and assert the error stays empty despite stale proxy text. The existing state 1, state 2, default-state and nonzero-disconnect cases should keep their current results.

The header comment, the switch comment and the comment in `setError` all describe when the server's text is copied. I update them so they mention the exception path and the point at which the proxy counts as reached.

@@ -3,7 +3,10 @@
  * session with the tag's stored parameters and remembers the tag when the server asks for
  * authentication; callers read this back through isAuth and getAuthTag. When the server's proxy is
  * not a connecter, no session is needed, so connect and disconnect report success. The server's
- * error text is copied into this event's error by setError.
+ * error text is copied into this event's error by setError whenever connect or disconnect fails
+ * after reaching the proxy, whether the proxy reports a failing state or throws. A failure before
+ * the proxy is asked anything, such as reading the tag's stored parameters, copies nothing, since
+ * the proxy's text would then describe an earlier call.
  */
 package com.evdario.dirtag.work.event;
 
@@ -39,6 +42,9 @@
 
    protected boolean connect(long tag, String server) {
       boolean rtn = false;
+      // Set once the proxy has been asked to connect, so an exception from it still picks up its
+      // error text while one from reading the tag's parameters does not.
+      boolean reached = false;
       try {
          // Reset on every call, so isAuth reflects only the latest connect; in WorkCartDelete that
          // is the last row tried.
@@ -49,9 +55,11 @@
 
          PacketConnect param = DataResolverTempParam.get(tag);
 
+         reached = true;
          int state = ProxyManager.connect(server, tag, param);
          // State 1 returns false but keeps the tag for isAuth, state 2 is success, and any other
-         // state is a failure carrying the server's error text.
+         // state is a failure carrying the server's error text, as is an exception thrown by the
+         // proxy while connecting.
          switch(state) {
          case 1:
             // Authentication is required for this tag.
@@ -71,20 +79,24 @@
 
       } catch (Exception e) {
          UtilityLog.error(e);
+         // The proxy may have recorded why it failed before throwing; without this the event
+         // reports a failure with the error cleared above.
+         if (reached) setError(tag, server);
       }
       return rtn;
    }
 
    protected boolean disconnect(long tag, String server) {
       boolean rtn = false;
+      // Set once the proxy has been asked to disconnect, so only its own failures pick up its
+      // error text.
+      boolean reached = false;
       try {
          if (!ProxyManager.isActive(server, Proxy.Connecter.class)) throw new App.SkipException();
 
-         // Any nonzero result counts as a failure.
-         if (ProxyManager.disconnect(server, tag) != 0) {
-            setError(tag, server);
-            throw new RuntimeException();
-         }
+         reached = true;
+         // Any nonzero result counts as a failure; its error text is copied in the catch below.
+         if (ProxyManager.disconnect(server, tag) != 0) throw new RuntimeException();
 
          rtn = true;
 
@@ -93,6 +105,8 @@
 
       } catch (Exception e) {
          UtilityLog.error(e);
+         // Covers both a nonzero result and an exception thrown by the proxy itself.
+         if (reached) setError(tag, server);
       }
       return rtn;
    }
@@ -100,7 +114,9 @@
    protected void setError(long tag, String server) {
       try {
          String text = ProxyManager.getError(server);
-         // A null or empty server message leaves the event's existing error unchanged.
+         // A null or empty server message leaves the event's existing error unchanged. This also
+         // runs when the proxy threw, where the server's text may be the only account of the
+         // failure.
          if (!TextUtils.isEmpty(text)) setError(text);
 
       } catch (Exception e) {
